A call sub record gives no way to find out how much buffer space it needs. The only way to learn that the space is too small is to try writing it and get 0 back, and by then part of the record is already in the buffer. Callers should be able to ask a sub record for its exact size in its current state before writing it. A write that cannot fit should return 0 as it does today, but leave the buffer untouched. The bytes written for records that fit must not change.

What getData does today is start writing at once. The four-byte label goes into the buffer at the given offset, the fields follow, and if the space runs out along the way the exception is caught and 0 comes back. The comment in the catch block admits the consequence: bytes already written are not undone. So a failed attempt leaves a valid-looking label and perhaps several complete fields behind the last good entry.

The return value does not help much either. 0 means some error, and nothing tells the caller whether the buffer was short or by how much. I know that the record set adds the result of getData to its running offset for each valid call record, so a 0 leaves the offset where it was and the record silently drops out. To size a buffer beforehand, a caller would have to repeat the layout rules outside this class.

The size is fully determined by the state of the record, so the class can state it exactly. The header is l1, which is 6 bytes. A number field takes 6 bytes and appears only when its value is nonzero. A string field takes 4 bytes of field id, type and byte count, plus its encoded bytes, and appears only when the string is set. I want that sum available as a public method, getRequiredLength, with the two field sizes as constants next to l1.

Take a call time of 5 and the component name "ABC", with everything else unset. The new method gives 6 for the header, 6 for the call time and 4 plus 3 for the name, so 19. Suppose the buffer has 100 bytes and the offset is 90. Today the label lands at 90 to 93, the write runs off the end a little later, and the caller gets 0 with those bytes left in place. With the check, 100 minus 90 is 10, which is less than 19, so getData returns 0 before it touches anything.

With the same record and an offset of 81 there are exactly 19 bytes left. The comparison is strictly less than, so this case proceeds, fills the buffer to its last byte and returns 19 as it does now. That boundary is where an off-by-one would hurt, because a check that is too strict would drop a record that fits today.

One alternative is to keep writing optimistically and restore the buffer in the catch block. That needs a copy of the region beforehand, and the comment on getData says the function exists to avoid a copy operation. It also leaves the caller without a size. Another is to write into a scratch array and measure it, which is more copying for the same answer. Adding up lengths is cheap and serves both needs.

The string fields need some care. Each has a string and a cached byte form, and getData builds the byte form when only the string is present. The length has to use the encoded bytes rather than the character count, since a name with an umlaut can take more bytes than characters in the platform charset. So the size calculation needs the same byte arrays that are later copied out. If both methods had the rebuild step there would be two copies of it for each of the four strings. I prefer to move it into getRequiredLength, which getData always calls before writing, so the measured array and the copied array are the same one.

The calculation must test the string, as the writing code does, and not the byte array. A byte array can outlive its string: when additional information is set and later set to null, the string becomes null while the old bytes probably stay cached. Counting from the array would then include a field that getData skips, and the size would be too large. I note this in a comment, because testing the array looks like a tempting simplification.

The check sits inside the existing try block on purpose. A null buffer then raises its exception on the length access, is caught and still yields 0. I compute the free space as buf.length minus offset rather than adding the required length to the offset, so that a large offset cannot overflow the sum. An offset beyond the end gives a negative amount of free space and returns 0 cleanly. The comment in the catch block has to change too, since a short buffer no longer arrives there.

The size does not depend on whether the record is valid. getData does not ask about validity either, so a record without a component name still has a size, and an empty one needs just the 6 header bytes. Callers that skip invalid records have to skip them when adding up sizes as well, and I say in the method comment that isValid plays no part. The interface stays as it is, so the method is available on the class itself.

One limit remains as it is. The byte count of a string field has two bytes, so a string longer than 65535 bytes cannot be described correctly in the output. The new method reports the number of bytes getData would fill, not whether the format can express them. Changing that would mean deciding on truncation or rejection, which is a separate question about the format.

A test should compare getRequiredLength with the return value of getData for an empty record, one with only numbers, one with only strings and one with everything set. It should write into a buffer with exactly enough space, then into one that is a byte shorter, and check in the second case that the result is 0 and that every byte keeps its earlier value. Setting additional information, clearing it with null and asking for the size again pins the stale byte form. A name with a non-ASCII character covers the byte count, with the expected value taken from getBytes so that the test holds under any default charset.

@@ -47,6 +47,12 @@
   /** Length of the sub record header (label and record length)
    */
   final static private int l1 = 6;
+  /** Length of a number field (field id, type and 4-byte value)
+   */
+  final static private int numberFieldSize = 6;
+  /** Length of a string field without its bytes (field id, type and 2-byte byte count)
+   */
+  final static private int stringHeaderSize = 4;
   /** Clear all attributes
     */
   public void clear()
@@ -212,17 +218,76 @@
     
     return true;
   }
+  /** Get length of a number field; zero values are not written
+   */
+  private static int numberFieldLength(int value)
+  {
+    return (0 != value) ? numberFieldSize : 0;
+  }
+  /** Get the number of bytes that getData fills for this sub record in its current state.
+    * The result does not depend on isValid. Missing byte forms of the strings are built here,
+    * getData relies on that.
+    * @return  length in bytes including the sub record header
+    */
+  public int getRequiredLength()
+  {
+    int length = l1;
+    length += numberFieldLength(callTime);
+    length += numberFieldLength(receiveTime);
+    length += numberFieldLength(sentBytes);
+    length += numberFieldLength(receivedBytes);
+    length += numberFieldLength(numberOfCalls);
+    // Test the strings as getData does, since a byte form can outlive its string.
+    if (null != componentType)
+    {
+      if (null == componentTypeByte)
+      {
+        componentTypeByte = componentType.getBytes();
+      }
+      length += stringHeaderSize + componentTypeByte.length;
+    }
+    if (null != componentName)
+    {
+      if (null == componentNameByte)
+      {
+        componentNameByte = componentName.getBytes();
+      }
+      length += stringHeaderSize + componentNameByte.length;
+    }
+    if (null != destination)
+    {
+      if (null == destinationByte)
+      {
+        destinationByte = destination.getBytes();
+      }
+      length += stringHeaderSize + destinationByte.length;
+    }
+    if (null != addInfo)
+    {
+      if (null == addInfoByte)
+      {
+        addInfoByte = addInfo.getBytes();
+      }
+      length += stringHeaderSize + addInfoByte.length;
+    }
+    return length;
+  }
   /** Get data of sub record into buffer.
       * This function avoids a copy operation and does complete formatting.
       * @param  buf     buffer for data
       * @param  offset  offset in the buffer behind the last entry
-      * @return         0 for error, or filled length in buffer
+      * @return         0 for error, or filled length in buffer; a buffer that is too short
+      *                 is left untouched
      */
   protected int getData(byte[] buf, int offset)
   {
     int pos = offset;
     try
     {
+      if (buf.length - offset < getRequiredLength())
+      {
+        return 0;
+      }
       // A 4-byte record label, followed by a 2-byte record length that is filled in at the end.
       DsrAdmin.int2FourByte(345676543, buf, pos);
       // Skips the length slot, which is backfilled once the total is known.
@@ -276,11 +341,6 @@
       }
       if (null != componentType)
       {
-        // Rebuilds the byte form if only the string is set.
-        if (null == componentTypeByte)
-        {
-          componentTypeByte = componentType.getBytes();
-        }
         // String fields take a field id, type byte 2, a 2-byte byte count, then the bytes. Field
         // order is fixed and must match the reader.
         buf[pos] = 18;
@@ -294,10 +354,6 @@
       }
       if (null != componentName)
       {
-        if (null == componentNameByte)
-        {
-          componentNameByte = componentName.getBytes();
-        }
         buf[pos] = 17;
         pos++;
         buf[pos] = 2;
@@ -309,10 +365,6 @@
       }
       if (null != destination)
       {
-        if (null == destinationByte)
-        {
-          destinationByte = destination.getBytes();
-        }
         buf[pos] = 19;
         pos++;
         buf[pos] = 2;
@@ -324,10 +376,6 @@
       }
       if (null != addInfo)
       {
-        if (null == addInfoByte)
-        {
-          addInfoByte = addInfo.getBytes();
-        }
         buf[pos] = 2;
         pos++;
         buf[pos] = 2;
@@ -343,8 +391,8 @@
     }
     catch (Exception e)
     {
-      // Any exception, such as a buffer too short for the data, yields 0. Bytes already written to
-      // buf are not undone.
+      // A buffer too short for the data has already returned 0 above. Any exception, such as a
+      // missing buffer, yields 0 too. Bytes already written to buf are not undone.
       return 0;
     }
     return pos - offset;
